The flip loop in BannerFifView is not limited to flip mode. Releasing a touch, or calling startAutoFlip, starts it even when the banner is a static row or has a list that should stay still, so the tiles turn to faces that were never filled. It also survives new data: a banner bound again as a static row or with an empty list goes on flipping. Flipping should run only in flip mode with more than three items in full groups of three. Newly bound data should start from clean front faces. Data that arrives during a flip may wait until that flip ends.

The flip loop is a chain. advanceBanners fills one set of faces and calls startAutoFlip, which posts runFlipAnimation after 5000 ms, and the end of the third tile's animation calls advanceBanners again. In showFlipThumbs the chain begins only when the list has more than three items and its size is a multiple of three. That check guards the first step only. Nothing records its result, so no later step can tell whether the banner is meant to flip.

startAutoFlip shows the gap. Its only condition is !touching, and it is a public function. The touching flag exists so that touch events can pause and resume the loop, so a release most likely goes through startAutoFlip whatever mode is on screen. The comment in showFlipThumbs says that tiles with three or seven items stay still because startAutoFlip is reached only through advanceBanners. Resuming after a touch breaks that assumption.

Take a static row of three items. The user presses the banner outside a tile and lets go. At present touching is false again, so startAutoFlip posts the runnable, and 5000 ms later the tiles flip to back faces that static mode never loads. The end of that flip calls advanceBanners, which schedules the next one, so a static banner turns into a flipping one. With a flag that is true only when the size check has passed in mode 1, the same call finds the flag false and posts nothing.

Rebinding is the second way the loop leaks. setMallFiveBean replaces beanList and picks a show method, but it does not cancel the pending callback. Suppose a six-item flip banner is bound again as a static row two seconds after a flip was scheduled. The old callback still fires three seconds later and flips the static row. An empty list is worse: beanList is replaced, no show method runs, and the loop goes on against a list with no items, where advanceBanners probably reads an index that does not exist. Turning the flag off and calling stopAutoFlip at the start of every bind closes both cases, and showFlipThumbs turns the flag on again when the new list qualifies.

I considered checking specialEffects inside startAutoFlip instead of keeping a flag. The mode alone is not enough, because flip mode with three or seven items must also stay still, so the size condition would have to be repeated there and kept in step with showFlipThumbs. Setting flipLoopEnabled inside the existing condition keeps that decision in one place. It has to be set before advanceBanners runs, because advanceBanners ends by calling startAutoFlip.

The harder case is a bind that arrives while the tiles are turning. stopAutoFlip deliberately leaves callbacks alone while animating is true, and the animations themselves cannot be cancelled from here, since the AnimShowUtil calls give nothing back that this class keeps. If I bound a static row immediately, the old animation would probably end by showing the back faces over it, and its end callback would call advanceBanners on the new list. Even a rebind from one flipping list to another could refill the wrong set of faces and skip or repeat a group.

So data that arrives mid-flip waits. setMallFiveBean stores it in pendingBean and returns, and finishFlip binds it once animating is false. If two binds arrive during one flip, the second replaces the first, which is right because only the latest data matters. The cost is that the new content appears slightly later, by the remainder of one flip. The loop already depends on the same end callback to continue, so this adds no new kind of dependency. finishFlipForward and finishFlipBackward did the same two steps with a different type value, so both can hand over to finishFlip and the pending check is written once.

When the pending data is bound, the order inside finishFlip matters. animating has to be cleared first, otherwise setMallFiveBean would store the data again and return. pendingBean is cleared before the call as well, so that the next flip does not bind old data a second time. By then stopAutoFlip works normally, so a callback posted by a touch release during the animation is removed too.

The faces also need resetting. showFlipThumbs hides the three back faces, but showStaticThumbs does not, so a static row bound after a front-to-back flip can leave the old back faces visible. The front faces have just been turned away, and a Y-axis flip probably leaves rotationY at a non-zero angle, so making them visible may not be enough to show them properly. I want one small resetToFrontFaces that hides the backs and sets rotationY of the fronts to 0f, called from both methods. For a view bound for the first time the rotation reset should make no difference.

An empty list or an unknown specialEffects value should still leave the screen as it is. For that reason the face reset belongs in the two show methods and not at the top of setMallFiveBean. What does change in those two cases is that the loop stops, and the tiles keep the faces they last showed. The comment on setMallFiveBean should say so, and the class comment and the one above the size check need to describe the flag.

No public signature changes. The banner factory builds the view with only a context, and that keeps working because no constructor is involved. A caller that uses startAutoFlip on a qualifying flip banner gets the same 5000 ms wait as today, while on any other banner the call now does nothing.

Tests should pin down four things. In static mode and in flip mode with three items, startAutoFlip followed by more than 5000 ms leaves the front faces showing. Binding six flipping items and then a static row, or an empty list, lets no further flip start. Binding during a flip shows the new items on the front faces after that flip ends. Finally, a six-item flip banner must still alternate between its two groups and still resume after a touch is released.

@@ -4,8 +4,9 @@
  * or a ViewFlipper that pages through groups of three. setMallFiveBean stores the list and calls
  * showStaticThumbs, showFlipThumbs or showFlipPages. In flip mode, advanceBanners fills one set of
  * faces and calls startAutoFlip, which posts runFlipAnimation after 5000 ms. The end of the third
- * tile's animation calls advanceBanners again for the other set. The touching and animating flags
- * let touch events pause and resume this loop.
+ * tile's animation calls advanceBanners again for the other set, or binds the data that arrived
+ * during the flip. The touching and animating flags let touch events pause and resume this loop,
+ * and flipLoopEnabled keeps it from running outside flip mode.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -55,6 +56,16 @@
      */
     private var animating = false
     /**
+     * True only while mode 1 shows a list that can flip: more than three items, in full groups of
+     * three. While it is false, startAutoFlip posts nothing.
+     */
+    private var flipLoopEnabled = false
+    /**
+     * The latest data passed to setMallFiveBean while a flip was running. finishFlip binds it when
+     * that flip ends.
+     */
+    private var pendingBean: MallOperationBean? = null
+    /**
      * Index in beanList of the item most recently loaded into a face. advanceBanners moves it
      * forward one step per face and wraps to 0 after the last index.
      */
@@ -121,6 +132,7 @@
      * and ignores any later items.
      */
     private fun showStaticThumbs() {
+        resetToFrontFaces()
         placeholderView!!.visibility = VISIBLE
         viewFlipper!!.visibility = GONE
         // For example, a 1080 px screen with a 60 px margin gives (1080 - 60) / 3 = 340 px per
@@ -184,9 +196,7 @@
         placeholderView!!.visibility = VISIBLE
         viewFlipper!!.visibility = GONE
 
-        thumb2?.visibility = GONE
-        thumb5?.visibility = GONE
-        thumb6?.visibility = GONE
+        resetToFrontFaces()
         for (viewIndex in beanList!!.indices) {
             when (viewIndex) {
                 0 -> {
@@ -217,8 +227,9 @@
         thumb4!!.setOnClickListener(thumb4ClickFlipListener)
         thumb6!!.setOnClickListener(thumb6ClickFlipListener)
         // The loop starts only for 6, 9, 12 and so on items. With three items or a size such as 7,
-        // the tiles stay still, because startAutoFlip is reached only through advanceBanners.
+        // the tiles stay still, because flipLoopEnabled stays false and startAutoFlip checks it.
         if (beanList!!.size > 3 && beanList!!.size % 3 == 0) {
+            flipLoopEnabled = true
             // Index 2 is the last front item, so the next call loads items 3, 4 and 5 into the
             // back faces. With six items, the following refill wraps to 0, 1 and 2.
             currentIndex = 2
@@ -493,21 +504,47 @@
      * call inside startAutoFlip can remove pending posts again.
      */
     private fun finishFlipForward(homeBannerGroup: BannerFifView) {
-        homeBannerGroup.animating = false
-        homeBannerGroup.advanceBanners(1)
+        homeBannerGroup.finishFlip(1)
     }
 
     private fun finishFlipBackward(homeBannerGroup: BannerFifView) {
-        homeBannerGroup.animating = false
-        homeBannerGroup.advanceBanners(0)
+        homeBannerGroup.finishFlip(0)
+    }
+
+    /**
+     * Ends one flip. Data that arrived during the flip is bound now; otherwise the loop goes on
+     * and advanceBanners refills the hidden faces chosen by type.
+     */
+    private fun finishFlip(type: Int) {
+        animating = false
+        val bean = pendingBean
+        if (bean != null) {
+            pendingBean = null
+            setMallFiveBean(bean)
+        } else {
+            advanceBanners(type)
+        }
+    }
+
+    /**
+     * Hides the back faces and undoes any rotation an earlier flip left on the front faces. The
+     * caller makes the front faces visible for the items it has.
+     */
+    private fun resetToFrontFaces() {
+        thumb2?.visibility = GONE
+        thumb5?.visibility = GONE
+        thumb6?.visibility = GONE
+        thumb1?.rotationY = 0f
+        thumb3?.rotationY = 0f
+        thumb4?.rotationY = 0f
     }
 
     /**
      * Cancels any pending flip before posting a new one, so that repeated calls leave one pending
-     * flip, not several.
+     * flip, not several. It does nothing unless the current data can flip.
      */
     fun startAutoFlip() {
-        if (!touching) {
+        if (flipLoopEnabled && !touching) {
             stopAutoFlip()
             postDelayed(autoFlipRunnable, 5000L)
         }
@@ -545,9 +582,19 @@
 
     /**
      * A null or empty list changes nothing on screen. A specialEffects value other than 0, 1 or 2
-     * also leaves the views unchanged.
+     * also leaves the views unchanged. In both cases a running flip loop stops. Data that arrives
+     * during a flip is bound when that flip ends.
      */
     fun setMallFiveBean(mallElevenBean: MallOperationBean) {
+        // The running animations still change the faces, so binding now would mix old and new.
+        if (animating) {
+            pendingBean = mallElevenBean
+            return
+        }
+        // The loop belongs to the previous list. showFlipThumbs enables it again if the new list
+        // can flip.
+        flipLoopEnabled = false
+        stopAutoFlip()
         beanList = mallElevenBean.advertHomePageRelationResponse
         if (!beanList.isNullOrEmpty()) {
             when (mallElevenBean.specialEffects) {
